Every countdown tick, in work and in both rests, does more than the listener needs. It formats an hour/minute/second string that only a verbose log line uses, and it queues a new main-thread task even when an earlier one is still waiting, so a busy main thread later replays outdated progress. Make ticks cheap for the whole session. The per-tick log text should be produced only when verbose logging is enabled for the timer's tag, with its wording unchanged. A main thread that falls behind should receive just the latest remaining time. Tips and rest messages stay as they are.

The hot path in this class is `onTick`. Each phase builds its `CountDownTimerManager` with an interval of `1000L`, so the callback runs about once a second for as long as the session lasts. With a work phase of 25 * 60 seconds, that is roughly 1500 ticks in one phase. No single tick is expensive, but this work repeats for the whole session, often while the user is doing something else with the device, so anything wasted in it is wasted constantly.

Today the three `onTick` bodies do nearly the same thing. Each splits the remaining milliseconds into `h`, `m` and `s`, calls `TimeUtil.getTwoCharTime` three times, and builds `time` from the results. Then it posts a lambda to `mHandler`, which concatenates a longer string for `L.v` and calls `mListener?.showProgress(it)`. The listener receives only the raw milliseconds. `time` goes nowhere except into the log message.

So the first cost is the log text. The strings are built before `L.v` is entered, which means that any switch inside `L` comes too late to save them. The condition has to sit in front of the formatting. `Log.isLoggable(TAG, Log.VERBOSE)` is the platform's own check for this, and it can be turned on per tag on a device without a rebuild. Its default level is INFO, so the tick lines become silent unless someone asks for them. That is a visible change for anyone who reads the log, and the task requests it.

I considered deleting the tick logging altogether, which would be cheaper still. But these lines show which phase is running, the time left and `mCurCount`, and that is exactly what one wants when checking a long cycle. Keeping them behind the check costs one level lookup per tick. I make that lookup on every tick rather than storing it at start, so that enabling the tag in the middle of a session takes effect on the next tick.

The second cost is the post. Each tick creates a new lambda that captures the value, and `mHandler.post` queues it without looking at what is already waiting. If ticks arrive on another thread while the main thread is stuck, the queue collects one task per tick. When the main thread recovers, it runs all of them in a row, and every value except the last is already out of date when it is shown.

A single reusable `Runnable` solves both halves of this. `postProgress` stores the value in `mRemainingMillis` and then queues `mProgressTask` only if `mProgressQueued` changes from false to true. The task clears the flag first and then reads the field. No tick needs a new lambda, and at most one progress task is waiting, apart from one that has already begun to run.

The order of those steps matters. If the compare-and-set fails, the waiting task has not cleared the flag yet, so its later read of the volatile field is bound to see the new value. If a tick stores its value after the flag is cleared but before the field is read, the running task shows the new value and the tick queues the task again, so the same number is reported twice. That is harmless for a progress display. Reading the field before clearing the flag would be wrong, because a tick that fell between the two steps would be lost.

One alternative is to call `removeCallbacks` and then post again on each tick. That also keeps one task in the queue, but it moves the task to the back each time, so an already late update would be delayed further. Another is to call the listener directly when the tick is already on the main thread. That would change when `showProgress` runs relative to `refreshTips()`, and the existing code deliberately goes through the handler whichever thread delivers the tick. I keep that rule.

Take a work tick with 3,725,000 milliseconds left and `mCurCount` at 1. Under the present lines `h` is 1, `m` is 2 and `s` is 5, which `getTwoCharTime` probably turns into "01:02:05". The full message is then assembled, and `showProgress(3725000)` runs from the posted lambda. Under the new lines with verbose logging off, `logTick` returns before any arithmetic, and `showProgress(3725000)` still runs from the handler. With verbose logging on, the same divisions, the same separators and the same label yield the same message.

Now take three ticks of 10000, 9000 and 8000 that arrive from another thread while the main thread is blocked. Today three lambdas wait, and the listener gets 10000, 9000 and 8000 back to back. With the shared task, the first tick queues it and the next two only replace the value, so the listener gets one call with 8000. When the main thread keeps up, each tick's task has run before the next tick arrives, and the listener still sees every value.

The log call moves out of the posted body and into the tick itself. If it stayed in the shared task, ticks merged by the queue would disappear from the log, and that task would also need to know which phase it is reporting. Logging directly means one line per tick even when progress is merged, with each callback passing its own label. The consequence is that `mCurCount` is read when the tick arrives and not when the main thread gets round to it, which suits a message about that tick.

The tips path keeps its behaviour. `refreshTips()` is still called once per work tick, after the progress has been handed over, and both rest callbacks still send "休息一会 ~~" on every tick, straight to the listener. It is tempting to send that text only once per rest, but a listener may attach or redraw during a rest and depend on the repetition. That would have to be checked first, and it is not part of this need.

Callers create the timer with four integers, set a listener, start it and reset it. None of those signatures is affected, since the new members are all private. The null assertion on `millionTime` also stays, so a null tick fails as it does now. A progress task that is already queued when a session is stopped can still run afterwards, just as a posted lambda can today, and I leave that alone.

A test should pin down three things. With the main looper paused and several ticks delivered, draining the looper should give one `showProgress` call carrying the last value, and a further tick should produce another call, which proves that the flag is released. With the looper running normally, each tick should give one call with its own value. With verbose logging enabled for the tag, the message for 3,725,000 should keep its current wording in all three phases, apart from the label of each phase.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import com.pro.common.utils.L
 import com.pro.common.utils.time.CountDownTimerManager
@@ -18,6 +19,7 @@
 import com.pro.fanqie.utils.constans.FanQieConstans
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * All durations are in seconds, and cycle is the number of work phases before the long rest.
@@ -29,6 +31,21 @@
     private var mRestShorTimer: CountDownTimerManager? = null
     private var mRestLongTimer: CountDownTimerManager? = null
     private val mHandler = Handler(Looper.getMainLooper())
+    //最近一次tick的剩余毫秒数
+    // Written on the tick's thread and read on the main thread, hence volatile.
+    @Volatile
+    private var mRemainingMillis = 0L
+    //进度任务是否已在主线程排队
+    private val mProgressQueued = AtomicBoolean(false)
+    /**
+     * The one task that reports progress, shared by all phases so that a tick allocates nothing
+     * for it. The flag is cleared before the value is read: a tick that arrives in between then
+     * queues the task again, and no value is lost.
+     */
+    private val mProgressTask = Runnable {
+        mProgressQueued.set(false)
+        mListener?.showProgress(mRemainingMillis)
+    }
     //单次番茄时间
     private var mSingleFanQieSec = 25 * 60
     //统计番茄次数
@@ -76,26 +93,12 @@
         mSingleFanQieTimer = CountDownTimerManager(mSingleFanQieSec * 1000L, 1000L)
         mSingleFanQieTimer?.setCallback(object : CountDownTimerManager.Callback {
             override fun onTick(millionTime: Long?) {
-                millionTime!!.let {
-                    // Splits the remaining milliseconds into hours, minutes and seconds. For
-                    // example, 3,725,000 gives h = 1, m = (3,725,000 − 3,600,000) / 60,000 = 2 and
-                    // s = (125,000 − 120,000) / 1000 = 5. The result only feeds the log line.
-                    val h = it / (60 * 60 * 1000)
-                    val m = (it - h * 60L * 60L * 1000L) / (60 * 1000)
-                    val s = (it - h * 60 * 60 * 1000 - m * 60 * 1000) / 1000
-                    val hour = TimeUtil.getTwoCharTime(h)
-                    val min = TimeUtil.getTwoCharTime(m)
-                    val sec = TimeUtil.getTwoCharTime(s)
-                    val time = "$hour:$min:$sec"
-                    // Progress is posted through the main-looper handler, so the listener's UI
-                    // work runs on the main thread whatever thread delivers the tick. refreshTips
-                    // below is not posted and runs on the tick's own thread.
-                    mHandler.post {
-                        L.v(TAG, "startFanQieCountDown 正在番茄计时 ..." + time + "    " + it + "    " + mCurCount)
-                        mListener?.showProgress(it)
-                    }
-                    refreshTips()
-                }
+                val remaining = millionTime!!
+                logTick("startFanQieCountDown 正在番茄计时 ...", remaining)
+                // Progress goes through the main-looper handler, while refreshTips is not posted
+                // and runs on the tick's own thread.
+                postProgress(remaining)
+                refreshTips()
             }
 
             override fun onFinish() {
@@ -131,22 +134,12 @@
         mRestShorTimer = CountDownTimerManager(mRestShortSec * 1000L, 1000L)
         mRestShorTimer?.setCallback(object : CountDownTimerManager.Callback {
             override fun onTick(millionTime: Long?) {
-                millionTime!!.let {
-                    val h = it / (60 * 60 * 1000)
-                    val m = (it - h * 60 * 60 * 1000) / (60 * 1000)
-                    val s = (it - h * 60 * 60 * 1000 - m * 60 * 1000) / 1000
-                    val hour = TimeUtil.getTwoCharTime(h)
-                    val min = TimeUtil.getTwoCharTime(m)
-                    val sec = TimeUtil.getTwoCharTime(s)
-                    val time = "$hour:$min:$sec"
-                    // The rest message is sent on every tick and goes straight to the listener,
-                    // not through the handler.
-                    mListener?.showTips("休息一会 ~~", true)
-                    mHandler.post {
-                        L.v(TAG, "startShortRestCountDown 正在番茄休息 ..." + time + "    " + it + "    " + mCurCount)
-                        mListener?.showProgress(it)
-                    }
-                }
+                val remaining = millionTime!!
+                logTick("startShortRestCountDown 正在番茄休息 ...", remaining)
+                // The rest message is sent on every tick and goes straight to the listener,
+                // not through the handler.
+                mListener?.showTips("休息一会 ~~", true)
+                postProgress(remaining)
             }
 
             override fun onFinish() {
@@ -171,20 +164,10 @@
         mRestLongTimer = CountDownTimerManager(mRestLongSec * 1000L, 1000L)
         mRestLongTimer?.setCallback(object : CountDownTimerManager.Callback {
             override fun onTick(millionTime: Long?) {
-                millionTime!!.let {
-                    val h = it / (60 * 60 * 1000)
-                    val m = (it - h * 60 * 60 * 1000) / (60 * 1000)
-                    val s = (it - h * 60 * 60 * 1000 - m * 60 * 1000) / 1000
-                    val hour = TimeUtil.getTwoCharTime(h)
-                    val min = TimeUtil.getTwoCharTime(m)
-                    val sec = TimeUtil.getTwoCharTime(s)
-                    val time = "$hour:$min:$sec"
-                    mListener?.showTips("休息一会 ~~", true)
-                    mHandler.post {
-                        L.v(TAG, "startLongRestCountDown 正在番茄休息 ..." + time + "    " + it + "    " + mCurCount)
-                        mListener?.showProgress(it)
-                    }
-                }
+                val remaining = millionTime!!
+                logTick("startLongRestCountDown 正在番茄休息 ...", remaining)
+                mListener?.showTips("休息一会 ~~", true)
+                postProgress(remaining)
             }
 
             override fun onFinish() {
@@ -200,6 +183,41 @@
         mRestLongTimer?.start()
     }
 
+    /**
+     * Hands the remaining time to the listener on the main thread, whatever thread delivers the
+     * tick. While a task is still waiting in the queue only the value is replaced, so a main
+     * thread that falls behind gets the latest time once instead of every missed tick.
+     */
+    private fun postProgress(remaining: Long) {
+        // The value must be stored before the flag is tested, because a waiting task reads it
+        // only after clearing the flag.
+        mRemainingMillis = remaining
+        if (mProgressQueued.compareAndSet(false, true)) {
+            mHandler.post(mProgressTask)
+        }
+    }
+
+    /**
+     * Logs one tick, but only when verbose logging is enabled for TAG. The check comes first so
+     * that an ordinary tick does no formatting. It is repeated on every tick, so enabling the tag
+     * takes effect in a running session.
+     */
+    private fun logTick(label: String, remaining: Long) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return
+        }
+        // Splits the remaining milliseconds into hours, minutes and seconds. For example,
+        // 3,725,000 gives h = 1, m = (3,725,000 − 3,600,000) / 60,000 = 2 and
+        // s = (125,000 − 120,000) / 1000 = 5.
+        val h = remaining / (60 * 60 * 1000)
+        val m = (remaining - h * 60 * 60 * 1000) / (60 * 1000)
+        val s = (remaining - h * 60 * 60 * 1000 - m * 60 * 1000) / 1000
+        val hour = TimeUtil.getTwoCharTime(h)
+        val min = TimeUtil.getTwoCharTime(m)
+        val sec = TimeUtil.getTwoCharTime(s)
+        L.v(TAG, "$label$hour:$min:$sec    $remaining    $mCurCount")
+    }
+
     fun refreshTips() {
         // The check runs before the increment, so a tip appears on the first call and then on
         // every tenth: calls 1, 11 and 21, with mTipsSecond at 0, 10 and 20. The index wraps to 0
